On the safety-warning screen, every heading, subtitle and bold subtitle gets the 16dp margin dimension as its top padding, even when it is the very first row. That padding exists to separate a text block from the row above it. When the first row is a text row, nothing is above it, so the screen opens with a gap above its first line.

The first row should keep the view's own top padding. Every text row that has another row above it should keep today's spacing. Nothing else about the rows should change: text, styles, bold weight, bullets, order, and the failure on unknown elements.

Today each of the three text branches in onCreateView does the same sequence. It reads the string through binding.context and builds a StyledTextView on a themed copy of the context holder's context, using a text-appearance attribute. For the bold subtitle it also switches the typeface to bold. Then it resolves R.dimen.Mercedes_dimen_margin_16dp from the view's own context and passes that value to setPadding as the top padding. Left, right and bottom padding keep the view's values. Bullets and sub-bullets go through binding.createBullet and get no padding from this code.

The top padding is applied unconditionally. Its purpose, as the comment on the heading branch describes it, is to put space above a heading. Space above a row only makes sense when another row sits above it. For the first element of the layout, the row above is the top edge of the container. So a layout that starts with a heading gets an extra margin at the very top that no other screen edge has. The layout decides which element comes first, so this is not something a caller can avoid. It comes from the rule itself.

The loop already has what it needs to know the position. The existing comment says that each branch adds exactly one view or throws. While an element is being built, views therefore holds exactly one entry per earlier element. views.isEmpty() is true precisely for the first element, and false for every later one, whatever its type. I don't need a separate counter. I also don't need to switch from the iterator to an indexed loop, since getElements() returns an Iterable and indexing would mean copying it first.

That leaves the question of where to put the condition. I could wrap each of the three setPadding calls in the same if. That would spread one rule across three copies of a block that are already identical except for the appearance attribute and the bold flag. The next person who tweaks the spacing would have to find all three again. Instead I pull the shared steps into one private static helper, createTextRow. It takes the binding, the string resource, the appearance attribute, whether to embolden, and whether a row sits above.

Each branch then shrinks to a single views.add call that passes !views.isEmpty(). This keeps the branch structure and the throw for unknown elements exactly as they are, so the instanceof dispatch still reads as the list of supported element types. The helper is static because it uses nothing from the fragment beyond what it is given.

Inside the helper I keep every step in its current order. binding.context is read before the themed context is built. CoroutineUtils.themedContext is still called with binding.getContextHolder().context and R.style.Mercedes_Theme. TextViewFactory.create still gets null and -1 for its other arguments. The text is set before the typeface, and the typeface call is still setTypeface(getTypeface(), 1), under the same "1 = bold" comment. The margin is still resolved from styledTextView.getContext(), so the themed resources decide the pixel size as before. The setPadding call is the same call, now inside if (hasRowAbove).

For the first row I deliberately do not write 0 into the top padding. I simply skip setPadding. The view then keeps whatever top padding the text appearance and factory gave it, just as its other three sides already do. Forcing zero would quietly override the component style, which is a separate decision from removing the separator gap.

Take the dimension resolving to 32 px, the figure the heading comment uses as its example, and a layout of heading, bullet, subtitle. Today the heading gets 32 px top padding, the bullet comes from createBullet untouched, and the subtitle gets 32 px. With the new lines, the heading is built while views is empty, so it keeps its own top padding, for instance 0 if the style sets none. The bullet is unchanged. The subtitle is built with two views already present, so it still gets 32 px.

A second layout starts with a bullet, then a bold subtitle. Today the bold subtitle gets 32 px. With the new lines it also gets 32 px, because the bullet is already in views when it is built. The rule is about position, not about which type came first. A layout with a single bold subtitle ends up with a bold subtitle row carrying only its own padding.

Bullets and sub-bullets need nothing new. createBullet receives the same arguments: null plus "\u2022" for a bullet, and the dimension's resource id plus "\u25e6" for a sub-bullet. Whatever spacing createBullet applies is its own concern, and the sub-bullet's margin argument is an indent, not a top gap. The throw of x_2 for an unhandled element is untouched. So is the removeAllViews before the loop and the attach-after-build pass, so a throw still leaves the cleared container empty.

Three comments need to match the new behaviour. The file header currently says that text rows get their top padding from the margin dimension. It should say this happens only when another row precedes them, and that the first row keeps its own. The comment above the loop about one view per element now carries more weight, because the padding rule depends on it. I extend it to say that views.isEmpty() marks the first row while an element is built.

The heading branch's explanation of the 32 px example moves into the helper's doc comment, restated so that it covers the first-row case. The bold-subtitle note about sharing the subtitle appearance stays at its call site, where the appearance attribute and the true flag make it visible.

A test should build the fragment with a layout whose first element is a heading and check two things: the first child's top padding equals what TextViewFactory produced, and a later subtitle's top padding equals the resolved margin dimension. It should also cover a layout that starts with a bullet and check that the following heading still gets the margin. Finally, it should confirm that the bold subtitle is still bold, that the child count equals the element count, and that an unknown element type still throws with the container left empty.

@@ -2,7 +2,8 @@
  * Renders the safety-warning screen by turning the element list of the state's
  * SafetyWarningUiLayout into views and adding them, in order, to the binding's container.
  * Headings, subtitles and bold subtitles become styled text views, built on a themed context,
- * whose top padding is set from a margin dimension. Bullets and sub-bullets come from
+ * whose top padding is set from a margin dimension when another row precedes them; the first
+ * row keeps its own top padding. Bullets and sub-bullets come from
  * binding.createBullet with a glyph, and sub-bullets also pass that margin dimension. Any other
  * element type throws before anything is added.
  */
@@ -67,51 +68,22 @@
         viewGroup.removeAllViews();
         Iterable<IfTrueFalseBindingSerializer> elements = safetyWarningUiLayout.getElements();
         // Each branch below adds exactly one view or throws, so the list ends with one view per
-        // element, in element order.
+        // element, in element order. It also means that while an element is being built,
+        // views.isEmpty() is true only for the first row of the screen.
         ArrayList views = new ArrayList(CollectionUtils.collectionSizeOrDefault(elements, 10));
         Iterator iterator = elements.iterator();
         while (iterator.hasNext()) {
             IfTrueFalseBindingSerializer ifTrueFalseBindingSerializer = (IfTrueFalseBindingSerializer) iterator.next();
             if (ifTrueFalseBindingSerializer instanceof HeadingElement) {
-                Context context = binding.context;
-                // textRes is a string resource id, resolved through binding.context, while the
-                // view itself is built on a themed copy of the context holder's context.
-                int i = ifTrueFalseBindingSerializer.textRes;
-                Context themedContext = CoroutineUtils.themedContext(binding.getContextHolder().context, R.style.Mercedes_Theme);
-                StyledTextView styledTextView = TextViewFactory.create(themedContext, null, R.attr.MercedesComponents_TextAppearance_Headline3, -1);
-                styledTextView.setText(context.getText(i));
-                Context context2 = styledTextView.getContext();
-                int dimensionPixelSize = context2.getResources().getDimensionPixelSize(R.dimen.Mercedes_dimen_margin_16dp);
-                // Only the top padding is replaced. Left, right and bottom keep the view's own
-                // values, so if the dimension resolves to 32 px the heading gets 32 px of space
-                // above it and nothing else changes.
-                styledTextView.setPadding(styledTextView.getPaddingLeft(), dimensionPixelSize, styledTextView.getPaddingRight(), styledTextView.getPaddingBottom());
-                views.add(styledTextView);
+                // A heading only gets the margin above it when some row is already in the list.
+                views.add(createTextRow(binding, ifTrueFalseBindingSerializer.textRes, R.attr.MercedesComponents_TextAppearance_Headline3, false, !views.isEmpty()));
             } else if (ifTrueFalseBindingSerializer instanceof SubtitleElement) {
-                Context context3 = binding.context;
-                int i2 = ifTrueFalseBindingSerializer.textRes;
-                Context themedContext2 = CoroutineUtils.themedContext(binding.getContextHolder().context, R.style.Mercedes_Theme);
                 // Same steps as the heading, but with the subtitle text appearance.
-                StyledTextView styledTextView2 = TextViewFactory.create(themedContext2, null, R.attr.MercedesComponents_TextAppearance_Subtitle, -1);
-                styledTextView2.setText(context3.getText(i2));
-                Context context4 = styledTextView2.getContext();
-                int dimensionPixelSize2 = context4.getResources().getDimensionPixelSize(R.dimen.Mercedes_dimen_margin_16dp);
-                styledTextView2.setPadding(styledTextView2.getPaddingLeft(), dimensionPixelSize2, styledTextView2.getPaddingRight(), styledTextView2.getPaddingBottom());
-                views.add(styledTextView2);
+                views.add(createTextRow(binding, ifTrueFalseBindingSerializer.textRes, R.attr.MercedesComponents_TextAppearance_Subtitle, false, !views.isEmpty()));
             } else if (ifTrueFalseBindingSerializer instanceof BoldSubtitleElement) {
-                Context context5 = binding.context;
-                int i3 = ifTrueFalseBindingSerializer.textRes;
-                Context themedContext3 = CoroutineUtils.themedContext(binding.getContextHolder().context, R.style.Mercedes_Theme);
                 // Shares the subtitle appearance with SubtitleElement. The only difference is the
                 // typeface change applied after the text is set.
-                StyledTextView styledTextView3 = TextViewFactory.create(themedContext3, null, R.attr.MercedesComponents_TextAppearance_Subtitle, -1);
-                styledTextView3.setText(context5.getText(i3));
-                // 1 = bold
-                styledTextView3.setTypeface(styledTextView3.getTypeface(), 1);
-                Context context6 = styledTextView3.getContext();
-                int dimensionPixelSize3 = context6.getResources().getDimensionPixelSize(R.dimen.Mercedes_dimen_margin_16dp);
-                styledTextView3.setPadding(styledTextView3.getPaddingLeft(), dimensionPixelSize3, styledTextView3.getPaddingRight(), styledTextView3.getPaddingBottom());
-                views.add(styledTextView3);
+                views.add(createTextRow(binding, ifTrueFalseBindingSerializer.textRes, R.attr.MercedesComponents_TextAppearance_Subtitle, true, !views.isEmpty()));
             } else if (ifTrueFalseBindingSerializer instanceof BulletElement) {
                 // A top-level bullet passes no indent and the filled bullet glyph.
                 views.add(binding.createBullet(ifTrueFalseBindingSerializer.textRes, null, "\u2022"));
@@ -133,4 +105,29 @@
         }
         return ((SafetyWarningBinding) this.bindingLazy.getValue()).root;
     }
+
+    /**
+     * Builds one heading or subtitle row. textRes is a string resource id, resolved through
+     * binding.context, while the view itself is built on a themed copy of the context holder's
+     * context. When hasRowAbove is true only the top padding is replaced: left, right and bottom
+     * keep the view's own values, so if the dimension resolves to 32 px the row gets 32 px of
+     * space above it and nothing else changes. The first row of the screen has nothing above it
+     * to be separated from, so it keeps the view's own top padding as well.
+     */
+    private static StyledTextView createTextRow(SafetyWarningBinding binding, int textRes, int textAppearanceAttr, boolean bold, boolean hasRowAbove) {
+        Context context = binding.context;
+        Context themedContext = CoroutineUtils.themedContext(binding.getContextHolder().context, R.style.Mercedes_Theme);
+        StyledTextView styledTextView = TextViewFactory.create(themedContext, null, textAppearanceAttr, -1);
+        styledTextView.setText(context.getText(textRes));
+        if (bold) {
+            // 1 = bold
+            styledTextView.setTypeface(styledTextView.getTypeface(), 1);
+        }
+        if (hasRowAbove) {
+            Context viewContext = styledTextView.getContext();
+            int dimensionPixelSize = viewContext.getResources().getDimensionPixelSize(R.dimen.Mercedes_dimen_margin_16dp);
+            styledTextView.setPadding(styledTextView.getPaddingLeft(), dimensionPixelSize, styledTextView.getPaddingRight(), styledTextView.getPaddingBottom());
+        }
+        return styledTextView;
+    }
 }
